Mediator starts four hero work modes (seeding, building, filling buckets and pouring water) but does not remember which one is running. Any code that wants to end "whatever the hero is doing", such as a single cancel control in the closed HUD, must already know which of the four stop methods applies. Calling the wrong one converts the wrong items or puts the wrong amount back. I want Mediator to report the active work mode and offer one call that ends it properly, so carried seeds and buckets return. The tracking must reset when the game starts or is loaded.

Mediator has four pairs of methods that switch the hero into a special mode and back out: StartSeeding/StopSeeding, StartBuilding/StopBuilding, StartBucketFilling/StopBucketFilling and StartBucketPouring/StopWaterPouring. Each Start method shows a message, goes back to the game screen, closes the HUD with HUD.MODE.CLOSE and hands the hero its load. Each Stop method takes the load back from the hero and resets the HUD to HUD.MODE.STANDARD. None of this leaves a record. After a Start call returns, nothing in Mediator can say which mode is on.

This matters because the four stop methods are not interchangeable. StopSeeding reads the remaining amount out of slot 0 of the shared in array and overwrites that item's inventory amount with it. StopBucketFilling converts the count the hero returns from BUCKET to BUCKET_FULL. StopWaterPouring converts the other way. StopBuilding only ends the hero's build mode and resets the HUD. A caller that wants to cancel the current activity has to pick the right one. Picking StopBucketFilling while the hero is really pouring turns empty buckets into full ones with the wrong count. The closed HUD is the obvious place for a generic cancel, and today it can only offer one if it keeps its own copy of this state.

The state belongs in Mediator, since Mediator is the single place every mode passes through on the way in and on the way out. I will add a small public enum with NONE, SEEDING, BUILDING, WATER_FILLING and WATER_POURING, and a private static field holding the current value, starting at NONE. Each Start method sets its value after it has handed the hero its load. Each Stop method sets NONE after it has done its own work. The enum is public so callers can read it through a getter and compare. The field stays private so only the Start and Stop paths and the resets in Mediator can change it, which keeps the record honest.

On top of that I will add three methods. GetWorkMode returns the value. IsInWorkMode is the boolean shortcut. StopWorkMode switches on the value and calls the matching existing stop method, doing nothing for NONE. I deliberately route through the existing stop methods rather than repeat their bodies. That way a generic stop behaves exactly like the specific one, including the HUD reset and the BUCKET/BUCKET_FULL direction, and there is only one place to fix if, say, seeding cleanup changes.

One worked example: StartSeeding(item, 5) leaves workMode at SEEDING. Suppose the hero later reports 3 seeds left. StopWorkMode calls StopSeeding, which writes 3 as that item's amount, sets the HUD back to STANDARD and leaves workMode at NONE. A second StopWorkMode then does nothing at all. Today the only equivalent is calling StopSeeding again. That calls hero.StopSeedMode once more and overwrites the amount with whatever the hero reports the second time, which is probably not what anyone wants.

A second example covers buckets. StartBucketPouring(4) sets WATER_POURING. If the hero returns a count of 4, StopWorkMode calls StopWaterPouring, and ConvertItems moves 4 from BUCKET_FULL back to BUCKET. With the present code a caller holding no record could just as easily call StopBucketFilling and convert 4 from BUCKET to BUCKET_FULL instead.

Building has a path of its own. BuildObject calls StopBuilding when SubstractByBuilding returns false, after the "ресурсы закончились" message. Because StopBuilding clears the field itself, running out of resources leaves the record at NONE with no extra work. Putting the clear inside each Stop method, rather than only in StopWorkMode, is what makes this and every direct caller keep the record correct. Dialog, HUD and the hero state code probably call these methods directly today.

I clear the field unconditionally in every Stop method instead of checking that the mode matches. The reason is the HUD. Each Stop method ends by setting HUD.MODE.STANDARD, so after any stop the HUD presents the game as having no work mode, and NONE agrees with what the player sees. A mismatched stop, such as StopBuilding while seeding, is a caller mistake either way. Keeping the record in step with the HUD is the more useful of the two wrong answers.

I considered making each Start method call StopWorkMode first, so that entering a new mode always returns the previous load. I am not doing it. The callers almost certainly compute the amounts they pass, such as seedAmount or the bucket counts, from the inventory before calling Start. StopSeeding overwrites amounts with SetItemAmount rather than adding. An implicit stop inside Start could therefore run after the caller has already read those numbers, and the two views of the inventory would disagree. If a second Start arrives while a mode is active, the record simply moves to the newest mode, exactly as the hero's own state probably does. Callers that want the old load back can call StopWorkMode themselves before starting.

Resets come next. Init already clears dialoguePause and deathPause, so it will also set workMode to NONE. A fresh session then never inherits a stale value, since this is static state that outlives a screen. notifyGameStartedOrLoaded already clears deathPause whether newGame is true or false. It will also set NONE, but without calling any stop method. On a new game or a load, the inventory and the hero come from new or saved data, probably rebuilt by the loading code. Running StopSeeding there would write an old carried amount into the freshly loaded inventory. A plain reset is the right thing at that point.

I also want the class header comment to say that the work mode started through Mediator is remembered until a stop method ends it. It already describes the other global flags kept here, dialoguePause and deathPause. The field gets its own short comment saying that it records only what Mediator switched on.

Existing behaviour is unchanged for every current caller. The Start and Stop methods keep their signatures, messages, HUD modes and inventory effects. The only addition inside them is one assignment at the end. Nothing else in the file moves. The new methods are unused until HUD or another screen adopts them. That is intended, since the point is to give those screens one correct call.

Tests should pin down several things. Each Start method leaves the matching enum value. Each Stop method, including StopBuilding reached through BuildObject when resources run out, leaves NONE. StopWorkMode with WATER_FILLING converts in the BUCKET to BUCKET_FULL direction, and with WATER_POURING converts the opposite way. StopWorkMode with NONE touches neither hero, HUD nor inventory. Init and notifyGameStartedOrLoaded, for both true and false, reset the value to NONE. A test should also check that notifyGameStartedOrLoaded does not call any stop method.

One more edge case is HeroDie. It sets HUD.MODE.DEAD and deathPause but leaves the work mode alone. I keep that as is, because the only ways out of the death pause are Init and notifyGameStartedOrLoaded, and both now clear the record. Returning seeds to an inventory that is about to be replaced would be pointless.

@@ -5,7 +5,8 @@
  * assigned before those methods are called. Init must run before Reset and SetStandardCamera,
  * because it creates the orthographic camera. RecalculateScreenConstans should run before Reset so
  * that the camera gets the current view size. dialoguePause and deathPause are global flags set
- * and cleared here.
+ * and cleared here. The hero work mode (seeding, building, filling or pouring buckets) started
+ * here is remembered until its own stop method or StopWorkMode ends it.
  */
 package ru.selvilin.utility;
 
@@ -149,6 +150,12 @@
     public static boolean dialoguePause;
     public static boolean deathPause;
     /**
+     * Hero work mode started through the Start methods below and not yet stopped. It only records
+     * what Mediator itself switched on; NONE means no work mode is active.
+     */
+    public enum WorkMode { NONE, SEEDING, BUILDING, WATER_FILLING, WATER_POURING }
+    private static WorkMode workMode = WorkMode.NONE;
+    /**
      * Equals 1/24 of a second.
      */
     public static final float MAX_DT = 0.041666668f;
@@ -228,6 +235,7 @@
         mainClass.SetGameScreen();
         hud.SetMode(HUD.MODE.CLOSE);
         hero.SetSeedMode(seedAmount, seedItem);
+        workMode = WorkMode.SEEDING;
     }
     public static void StopSeeding(){
         // StopSeedMode writes the remaining seed amount into slot 0 of the shared array in, so it
@@ -236,6 +244,7 @@
         int seedAmount = in[0];
         inventory.SetItemAmount(result, seedAmount);
         hud.SetMode(HUD.MODE.STANDARD);
+        workMode = WorkMode.NONE;
     }
 
     public static void StartBuilding(BuildScreen.Scheme scheme){
@@ -243,10 +252,12 @@
         mainClass.SetGameScreen();
         hud.SetMode(HUD.MODE.CLOSE);
         hero.SetBuildingMode(scheme);
+        workMode = WorkMode.BUILDING;
     }
     public static void StopBuilding(){
         hero.StopBuildMode();
         hud.SetMode(HUD.MODE.STANDARD);
+        workMode = WorkMode.NONE;
     }
     
     /**
@@ -291,12 +302,14 @@
         mainClass.SetGameScreen();
         hero.SetWaterfillMode(emptyBucketAmount);
         hud.SetMode(HUD.MODE.CLOSE);
+        workMode = WorkMode.WATER_FILLING;
     }
     public static void StartBucketPouring(int fullBucketAmount){
         ZimMessage.SetMessage("режим поливания");
         mainClass.SetGameScreen();
         hero.SetWaterPourMode(fullBucketAmount);
         hud.SetMode(HUD.MODE.CLOSE);
+        workMode = WorkMode.WATER_POURING;
     }
     
     /**
@@ -307,11 +320,45 @@
         int emptyBucketAmount = hero.StopWaterfillMode();
         hud.SetMode(HUD.MODE.STANDARD);
         inventory.ConvertItems(Inventory.I.BUCKET, Inventory.I.BUCKET_FULL, emptyBucketAmount);
+        workMode = WorkMode.NONE;
     }
     public static void StopWaterPouring(){
         int fullBucketAmount = hero.StopWaterPourMode();
         hud.SetMode(HUD.MODE.STANDARD);
         inventory.ConvertItems(Inventory.I.BUCKET_FULL, Inventory.I.BUCKET, fullBucketAmount);
+        workMode = WorkMode.NONE;
+    }
+
+    /**
+     * Ends whichever work mode is active by calling its own stop method, so carried seeds and
+     * buckets go back to the inventory exactly as if that method were called directly. Does
+     * nothing when no work mode is active.
+     */
+    public static void StopWorkMode(){
+        switch (workMode){
+            case SEEDING:
+                StopSeeding();
+                break;
+            case BUILDING:
+                StopBuilding();
+                break;
+            case WATER_FILLING:
+                StopBucketFilling();
+                break;
+            case WATER_POURING:
+                StopWaterPouring();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public static WorkMode GetWorkMode(){
+        return workMode;
+    }
+
+    public static boolean IsInWorkMode(){
+        return workMode != WorkMode.NONE;
     }
 
     /**
@@ -462,6 +509,7 @@
         
         dialoguePause = false;
         deathPause = false;
+        workMode = WorkMode.NONE;
 
         random = new Random();
         random.setSeed(System.currentTimeMillis());
@@ -498,5 +546,8 @@
         }
         hud.notifyGameStartedOrLoaded(newGame);
         deathPause = false;
+        // The inventory comes from new or saved data here, so the record is reset without
+        // calling any stop method.
+        workMode = WorkMode.NONE;
     }
 }
